The adapter decides each row's radio state with a three-branch if/else that mixes the "nothing tapped yet, default to the first row" rule with the normal selection check. This is hard to read. The rule for which row is selected should be stated once and the radio set from it, with no change in behaviour.

In getView, the radio state depends on mChoicedItem and position through a chain. If mChoicedItem is below zero and position is 0, the radio is checked. Otherwise, if position differs from mChoicedItem, it is unchecked. In every remaining case it is checked. Two of the three branches call setChecked(true), and the default-to-first-row rule sits inside the chain. So a reader has to trace every combination to see that exactly one row ends up checked. The real question is simpler: which position counts as selected right now? Today that question is answered only implicitly.

I want a small method on the dialog, next to mChoicedItem, that returns the effective selected position: mChoicedItem when a row has been tapped, and 0 while the field is still -1. getView then collapses to a single setChecked(position == getChoicedPosition()). I considered folding the default into the field by starting mChoicedItem at 0. But then "nothing tapped yet" could no longer be told apart from "row 0 tapped", and the field's documented meaning of -1 would change. Keeping the field as it is and deriving the effective position leaves that meaning intact. The field's comment needs updating, because it now says getView is the place that checks row 0.

Behaviour must match the old chain for every input. With mChoicedItem = -1, position 0 was checked by the first branch. Position 2 failed the first test, then 2 != -1 unchecked it. Under the new code the effective position is 0, so 0 == 0 is checked and 2 == 0 is unchecked. With mChoicedItem = 2, position 0 skipped the first branch and 0 != 2 unchecked it. Position 2 fell to the else branch and was checked. The new code gives 0 == 2 unchecked and 2 == 2 checked. Both the old and the new code call setChecked on every pass, so recycled rows are still reset.

An empty list would make the method return 0 with no row 0. That does not matter, because getView is never called when getCount is zero. A test should bind three rows and assert that only row 0 is checked initially. It should then set mChoicedItem to 2, refresh, and assert that only row 2 is checked.

@@ -31,9 +31,17 @@
 	private ListView mFeedbackType;//反馈类型选项
 	listAdapter mAdapter;//适配器
 	/**
-	 * Position last tapped; -1 means nothing has been tapped yet, and getView then checks row 0.
+	 * Position last tapped; -1 means nothing has been tapped yet, and getChoicedPosition() then
+	 * reports row 0.
 	 */
 	int mChoicedItem = -1;
+
+	/**
+	 * Position whose radio is checked: the tapped row, or row 0 before any tap.
+	 */
+	int getChoicedPosition() {
+		return mChoicedItem < 0 ? 0 : mChoicedItem;
+	}
 
 	/**
 	 * 设置反馈类型
@@ -148,13 +156,7 @@
 			 holder.tvType.setText(type);//选项名字
 			 
 			//刚开始默认选中第一项
-			 if(mChoicedItem < 0 && position == 0){
-				 holder.rbChoice.setChecked(true);
-			 }else if(position != mChoicedItem){
-				 holder.rbChoice.setChecked(false);
-			 }else{
-				 holder.rbChoice.setChecked(true);
-			 }
+			 holder.rbChoice.setChecked(position == getChoicedPosition());
 			 //选项点击事件
 			 holder.llItem.setOnClickListener(new View.OnClickListener() {
 
